On the printer type screen, one tap on the other type takes effect at once. If a model code is set, the event announcing the switch goes out and the new type is stored, so a mistaken tap cannot be taken back.

Let a launching screen pass its own question in the string extra "user_pt_confirm_text". When it is present and the tap would send that event, show the question with OK and Cancel. OK proceeds as today. Cancel or back leaves everything untouched and the screen open. An open question should survive rotation. Launches without the extra must behave as now.

The click handler goes straight from the tapped view to the work. It switches on v.getId(), and the branch for that row starts immediately by comparing printerType with 1 or with 9510. Nothing stands between the finger and the consequence. The header comment says what that consequence is: when the type differs and a model code is set, a string event goes out on the default EventBus before the new selection state is stored. What the subscribers do with that event still has to be checked, but they probably let go of the current printer, which is annoying to trigger by accident.

The point where a question is worth asking is therefore already defined by the present behaviour. It is not every tap, and it is not even every change of type. It is a change of type while PrintConfig.modelCode is set. If I ask in exactly that case, the question means something each time it appears, and a user who picks the type already in use, or who has no model code set, is never bothered.

I want this to be opt-in through the launch intent. The screen already takes its current type and its jump flag from extras, so a third extra fits how it is configured. Label9510Fragment starts this activity for a result, and a launch that does not carry the new key has to keep working exactly as it does today. With getStringExtra a missing key gives null, and null simply means no question.

Letting the extra carry the text itself, and not a boolean, also settles the wording. A boolean would force this class to own a sentence, which means either a hard-coded English string or a new string resource outside this file. The launching screen knows why it sends the user here and can pass a localised sentence. For the buttons the platform has android.R.string.ok and android.R.string.cancel, already translated.

For the structure, I keep onViewClick(View) as the entry point with its present signature, because the generated view binding calls it with the clicked view. It now only translates the view into a type, 9510 for the label row and 1 for the other, and decides whether to ask. The existing switch moves into applyChoice, keyed on the type instead of the view id. That matters for the dialog: its OK handler needs a choice it can carry out later, and a plain int is easier to hold and to save than a View. The bodies of the two branches can stay as they are.

An alternative would be to put the question inside each branch, next to the comparison. That would duplicate the dialog and split each branch into a part before and a part after the answer. Another would be a flag that marks the choice as confirmed and then replays the click, but such a flag has to be reset on every path. Deciding once before the switch avoids both.

Take a screen opened with current type 1, a model code set, and the extra holding "Switch printer type?". Today a tap on the label row enters the label case, finds that 1 differs from 9510, and carries the switch through. With the new lines the type becomes 9510, needsConfirm(9510) is true, and the question appears while nothing has been posted or stored. OK calls applyChoice(9510), which enters the same branch as before. Cancel has no handler of its own, so the dialog just closes and the user is back on the two rows.

Now take the same state and a tap on the normal row. The type is 1, printerType is also 1, needsConfirm(1) is false, and applyChoice(1) runs at once as it does now. The same goes for any tap when the extra is absent, since confirmText is null. A printerType of -1 is the remaining case: the comment in onViewReady says that either choice then counts as a switch, and needsConfirm agrees, because neither 1 nor 9510 equals -1. So a question can appear there too, provided a model code is set and a text was passed.

Recreation needs care. The activity already saves its type and jump flag, and the text has to be saved the same way or the option would silently vanish after a rotation. The open question also has to come back, so pendingType records which type it is about, and onViewReady asks again if it is not -1. The dismiss listener resets it, which covers OK, Cancel, the back key and a tap outside with one line.

On restore I check needsConfirm again and do not trust the saved value blindly. PrintConfig.modelCode is read statically, so after the process has been killed it may well be null again. In that case there is nothing left to ask about. Going ahead with the switch would be wrong, because the user never answered, so the pending type is simply dropped and the rows wait for a fresh tap. If the model code disappears while the dialog is open, OK still runs the ordinary branch, which has to make its own check as it does now.

A dialog must not outlive its activity either. When the screen is destroyed during a rotation with the question open, the platform would complain about a leaked window, so onDestroy dismisses it. By then the state has already been saved with the pending type in it, so the reset done by the dismiss listener does no harm to the recreated screen. I assume the base class keeps the usual protected visibility for onDestroy, which is worth a glance when compiling.

A test should pin down that with the extra, type 1 and a model code set, a tap on the label row posts no event and leaves the stored state alone until OK. It should check that Cancel keeps the activity open, and that recreating it with the question showing brings the question back for 9510. The counterpart matters just as much: without the extra, or with the model code null, or when the current type is tapped, no dialog appears and the choice goes through on the first tap. The header comment should mention the new extra, since that is where the launch contract is described.

@@ -3,10 +3,12 @@
  * choice on. When the picked type differs from the current one and a model code is set, a string
  * event goes out on the default EventBus before the new selection state is stored. With the jump
  * flag the choice is sent straight to MainActivity; without it the screen finishes with a result
- * carrying the type under "DO_SWITCH_PT_TYPE".
+ * carrying the type under "DO_SWITCH_PT_TYPE". A question passed in the launch extra
+ * "user_pt_confirm_text" is put to the user before any choice that would send the event.
  */
 package com.pritarel.labelgo.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
      */
     private int printerType = -1;
     private boolean jumpToMain = false;
+    /** Question to ask before a switch that sends the event; null means never ask. */
+    private String confirmText = null;
+    /** Type the open question is about, -1 while no question is open. */
+    private int pendingType = -1;
+    private AlertDialog confirmDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -44,14 +51,26 @@
         if (firstCreate) {
             printerType = getIntent().getIntExtra("user_pt_type", -1);
             jumpToMain = getIntent().getBooleanExtra("user_pt_jump_main", false);
+            confirmText = getIntent().getStringExtra("user_pt_confirm_text");
         } else {
             printerType = savedInstanceState.getInt("currentUserPtType", -1);
             jumpToMain = savedInstanceState.getBoolean("doJumpMain", false);
+            confirmText = savedInstanceState.getString("confirmPtText");
+            pendingType = savedInstanceState.getInt("pendingPtType", -1);
         }
         // With no current type the title bar's left view is hidden; a value of -1 also makes
         // either choice below count as a switch.
         if (printerType < 0) {
             getTitleBar().getLeftView().setVisibility(View.GONE);
+        }
+        // A question left open before recreation is asked again. If it no longer applies it is
+        // dropped without switching, because the user never answered it.
+        if (pendingType >= 0) {
+            if (needsConfirm(pendingType)) {
+                askBeforeSwitch(pendingType);
+            } else {
+                pendingType = -1;
+            }
         }
     }
 
@@ -59,13 +78,47 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("currentUserPtType", printerType);
         outState.putBoolean("doJumpMain", jumpToMain);
+        outState.putString("confirmPtText", confirmText);
+        outState.putInt("pendingPtType", pendingType);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_set_printer_type_normal, R.id.rl_set_printer_type_label})
     protected void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_set_printer_type_normal:
+        int newType = v.getId() == R.id.rl_set_printer_type_label ? 9510 : 1;
+        if (needsConfirm(newType)) {
+            askBeforeSwitch(newType);
+        } else {
+            applyChoice(newType);
+        }
+    }
+
+    /** True when a question was passed in and choosing newType would send the event. */
+    private boolean needsConfirm(int newType) {
+        return confirmText != null && PrintConfig.modelCode != null && printerType != newType;
+    }
+
+    private void askBeforeSwitch(int newType) {
+        pendingType = newType;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyChoice(newType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingType = -1)
+                .show();
+    }
+
+    private void applyChoice(int newType) {
+        switch (newType) {
+            case 1:
                 // Only a real switch resets PrintConfig's secondary model code and auto-detect;
                 // picking 1 while already on 1 goes straight to storing the state.
                 if (printerType != 1) {
@@ -89,7 +142,7 @@
                     finishWithIntent(-1, intentNormal);
                 }
                 break;
-            case R.id.rl_set_printer_type_label:
+            case 9510:
                 // 9510 is the label printer type
                 if (printerType != 9510) {
                     // Unlike the normal branch, switching to the label type leaves
